Sprites can only be drawn facing one way. An actor walking left and right, or anything that should appear upside down, needs a second copy of every animation with reflected frames and boxes. Mirroring should be a property of the sprite instead: drawn horizontally and/or vertically reflected about the point it is drawn at, with its frame boxes reflected to match, so hit boxes and attachment points stay on the same part of the picture. Callers also need a way to get a frame's area and boxes in screen terms for a given draw position. Unmirrored sprites must behave exactly as today.

A sprite's data is a list of animations. Row 0 of each animation is a head of colour, x offset and y offset. Every later row is a frame of width, height and duration, followed by boxes of four values. `draw(Graphics, int, int)` fills a rectangle at `x + head[1]`, `y + head[2]` with the frame's width and height. `getFrame(int marker)` returns box `marker` from `data[3 + 4 * marker]` onward, or the whole frame at 0, 0 when the frame has no such box. Nothing in the class knows about direction. The only way to show a character facing the other way is to author and load a second, reflected animation, and to keep its boxes consistent with the first by hand.

The actor code keeps an array of eleven sprites, which is probably one per state. Doubling that for a second facing would double the loaded data and the bookkeeping in every caller that chooses an animation. The natural owner of "which way am I facing" is the sprite, because it is the sprite that turns frame data into pixels and boxes.

My plan is to keep two booleans on the sprite, `mirrorX` and `mirrorY`, set together through `setMirror(boolean, boolean)` and read through `isMirroredX()` and `isMirroredY()`. Reflection happens about the point passed to `draw`. That point already acts as the anchor, because the head offsets are measured from it. Unmirrored, a frame covers x from `x + offset` to `x + offset + width`. Reflected about `x`, it covers `x - offset - width` to `x - offset`. So the left edge becomes `x - offset - width`, and the same holds for y. Two small private helpers, `left` and `top`, hold this rule so that drawing and the new screen-space queries cannot disagree.

Boxes are stored relative to the frame's top-left corner, which the fallback in `getFrame` confirms: it reports the whole frame as 0, 0, width, height. A box at `bx` with width `bw` inside a frame of width `w` reflects to `w - bx - bw`. I checked that this agrees with the drawn rectangle. Mirrored, the frame's left is `x - offset - w`. Adding `w - bx - bw` gives `x - offset - bx - bw`, which is exactly the reflection about `x` of the unmirrored box span `x + offset + bx` to `x + offset + bx + bw`. So a sword tip or feet marker stays on the same pixel of what is actually drawn.

For an example, take a frame of width 20 and height 10, head offsets 0 and 0, and one box {2, 3, 4, 5}, drawn at (50, 40). Today, and with mirroring off, the rectangle starts at (50, 40) and `getFrame(0)` gives (2, 3, 4, 5), so the box sits on screen at 52..56 horizontally. With horizontal mirroring the rectangle starts at x 30 and spans 30..50. `getFrame(0)` gives (14, 3, 4, 5), because 20 − 2 − 4 = 14. The new screen-space query gives x 44, which spans 44..48, the reflection of 52..56 about 50. For a centred frame with offsets −10 and −5, the mirrored left is 50 + 10 − 20 = 40, the same as the unmirrored one, as it should be for a symmetric placement.

I considered reflecting only inside `draw` and leaving `getFrame` in stored coordinates. Callers would then have to repeat the reflection arithmetic everywhere they use boxes, and they would need the frame width to do it. That is exactly the duplication this change should remove. So `getFrame(int)` reports boxes as they appear, mirrored when the sprite is mirrored. `getPoints()` builds on `getFrame`, so it follows automatically. When mirroring is off the arithmetic is skipped, and every existing caller, such as the level screen reading `getFrame(0).y` or the board reading `getPoints()`, gets the same values as now.

To avoid writing the box lookup twice, I move the indexing into a private `box(int marker)` that returns the four values, already reflected. `getFrame(int)` wraps them in a `Point`. The bound check stays `at + 3 >= data.length`, with the same fallback of the whole frame at 0, 0. Reflecting that fallback changes nothing, because `w - 0 - w` is 0, so I leave it as it is.

Callers that collide or attach things need screen positions, not frame-relative ones, and with mirroring they can no longer simply add the head offset. So I add `getBounds(int x, int y)` for the current frame's drawn area, `getMarker(int marker, int x, int y)` for one box placed on screen, and `getPoints(int x, int y)` for all of them. These build their `Point`s from plain ints, so I rely only on the four-argument `Point` constructor the class already uses, and on no field names of `Point` beyond that.

Mirroring should persist across `setAnimation`, `setFrame` and `place`. Facing is independent of which move is playing, and resetting it on every animation change would force callers to set it again each time. So those methods stay untouched. `release()` is different. A cached sprite is handed on for reuse, and the method already returns it to animation 0. A leftover mirror would make the next user draw it reflected without asking. So `release` clears both flags, and its comment says so. Uncached sprites lose their data anyway, so for them this changes nothing that can be observed.

`getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` report sizes, and reflection does not change sizes, so they stay. Timing (`update`, `isBusy`, `getDuration`) has nothing to do with orientation.

Several comments need mending. The class comment should say that boxes are relative to the frame's top-left corner and that mirroring reflects about the drawing point. The comment in `draw` should say the rectangle is reflected when mirrored. The comment on box indexing moves into `box` together with a note on the reflection.

Edge cases are few. A frame with zero width mirrors to `x - offset`, which is harmless. A box that extends past the frame edge still reflects consistently, because the formula does not clamp. Both flags together give a 180° rotation about the anchor, which falls out of applying the two rules independently. Negative marker indices give `at` below 3. The existing code would throw an ArrayIndexOutOfBoundsException in that case, and I keep that behaviour rather than change results the task does not ask about.

A test should pin down the example above: with no mirroring, `getFrame(0)` equals the stored box and `getBounds(50, 40)` starts at (50, 40). With horizontal mirroring, `getFrame(0).x` is 14, `getBounds` starts at x 30, and `getMarker(0, 50, 40)` starts at x 44. A test should also check that vertical mirroring gives y 10 − 3 − 5 = 2 for that box, that mirroring survives `setAnimation`, and that `release()` on a cached sprite clears it.

@@ -2,7 +2,8 @@
 
 /**
  * animations[a][0] is {colour, x offset, y offset}. Each later row is a frame: {width, height,
- * duration, then boxes of 4}.
+ * duration, then boxes of 4}. Boxes are relative to the frame's top-left corner. A mirrored
+ * sprite reflects its frames and boxes about the point it is drawn at.
  */
 public final class Sprite
 {
@@ -12,6 +13,8 @@
 	private int elapsed;
 	private boolean loop = true;
 	private boolean cached;
+	private boolean mirrorX;
+	private boolean mirrorY;
 
 	public Sprite(int[][] data)
 	{
@@ -107,8 +110,29 @@
 		int[] head = animations[animation][0];
 		int[] data = animations[animation][frame + 1];
 		g.setColor(head[0]);
-		// Frames draw as a filled rectangle in the head colour.
-		g.fillRect(x + head[1], y + head[2], data[0], data[1]);
+		// Frames draw as a filled rectangle in the head colour, reflected about x, y when mirrored.
+		g.fillRect(left(x, head[1], data[0]), top(y, head[2], data[1]), data[0], data[1]);
+	}
+
+	/**
+	 * The area the current frame covers when drawn at x, y, with mirroring applied.
+	 */
+	public Point getBounds(int x, int y)
+	{
+		int[] head = animations[animation][0];
+		int[] data = animations[animation][frame + 1];
+		return new Point(left(x, head[1], data[0]), top(y, head[2], data[1]), data[0], data[1]);
+	}
+
+	private int left(int x, int offset, int width)
+	{
+		// Unmirrored the frame spans x + offset to x + offset + width; mirrored, its reflection about x.
+		return mirrorX ? x - offset - width : x + offset;
+	}
+
+	private int top(int y, int offset, int height)
+	{
+		return mirrorY ? y - offset - height : y + offset;
 	}
 
 	public int getWidth()
@@ -139,6 +163,26 @@
 	public int getFrameHeight(int index)
 	{
 		return animations[animation][index + 1][1];
+	}
+
+	/**
+	 * Mirrors the sprite horizontally and vertically about the point it is drawn at. This is kept
+	 * across animation and frame changes.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical)
+	{
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	public boolean isMirroredX()
+	{
+		return mirrorX;
+	}
+
+	public boolean isMirroredY()
+	{
+		return mirrorY;
 	}
 
 	public int getAnimationCount()
@@ -163,16 +207,47 @@
 		}
 	}
 
-	public Point getFrame(int marker)
+	private int[] box(int marker)
 	{
 		int[] data = animations[animation][frame + 1];
 		// Box m starts at 3 + 4m. A frame without it gives the whole frame at 0, 0.
 		int at = 3 + marker * 4;
 		if (at + 3 >= data.length)
 		{
-			return new Point(0, 0, data[0], data[1]);
-		}
-		return new Point(data[at], data[at + 1], data[at + 2], data[at + 3]);
+			return new int[] { 0, 0, data[0], data[1] };
+		}
+		int[] box = { data[at], data[at + 1], data[at + 2], data[at + 3] };
+		// Mirroring reflects the box inside the frame, so it stays on the same part of what is drawn.
+		if (mirrorX)
+		{
+			box[0] = data[0] - box[0] - box[2];
+		}
+		if (mirrorY)
+		{
+			box[1] = data[1] - box[1] - box[3];
+		}
+		return box;
+	}
+
+	/**
+	 * Box marker of the current frame, relative to the frame's top-left corner as drawn.
+	 */
+	public Point getFrame(int marker)
+	{
+		int[] box = box(marker);
+		return new Point(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
+	 * Box marker of the current frame placed for drawing at x, y, with mirroring applied.
+	 */
+	public Point getMarker(int marker, int x, int y)
+	{
+		int[] head = animations[animation][0];
+		int[] data = animations[animation][frame + 1];
+		int[] box = box(marker);
+		return new Point(left(x, head[1], data[0]) + box[0], top(y, head[2], data[1]) + box[1],
+			box[2], box[3]);
 	}
 
 	public Point[] getPoints()
@@ -186,11 +261,26 @@
 	}
 
 	/**
-	 * Cached data stays for reuse. Otherwise the sprite cannot be drawn after this.
+	 * Every box of the current frame placed for drawing at x, y, with mirroring applied.
+	 */
+	public Point[] getPoints(int x, int y)
+	{
+		Point[] points = new Point[(animations[animation][frame + 1].length - 3) / 4];
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = getMarker(i, x, y);
+		}
+		return points;
+	}
+
+	/**
+	 * Cached data stays for reuse, unmirrored. Otherwise the sprite cannot be drawn after this.
 	 */
 	public void release()
 	{
 		setAnimation(0);
+		mirrorX = false;
+		mirrorY = false;
 		if (!cached)
 		{
 			animations = null;
